Tracking an event in Firebase Analytics with a property that is a Long or null throws IllegalArgumentException, so the whole event is lost, along with its valid properties. Long properties should reach Firebase with their full value. A null property should simply be absent from the event while the rest is sent. Values of genuinely unsupported types should still be rejected as they are today.

toBundle picks a Bundle setter from the runtime type of each value and ends in an else branch that throws IllegalArgumentException. Two quite ordinary values fall into that branch. A Long, which is what timestamps and many identifiers and durations are, has no case of its own even though Bundle has putLong. A null also matches none of the type checks, because `is` with a non-null type is false for null. The comment above the function spells out the cost: the bundle is left partly filled, the event goes unlogged, and when the call comes through AnalyticsHelper, the backends registered after this one miss the event as well. TemplateApp registers this class with its analytics helper, so that last consequence is probably a live one.

Take a map with "screen" set to "home" and "duration" set to 3000000000L. Today the first entry is copied, the second throws with "3000000000 is of a type that is not currently supported", and nothing is logged. With a Long case the bundle carries both entries. Similarly, "screen" as "home" with "coupon" as null now throws with "null is of a type that is not currently supported"; afterwards the bundle holds only "screen".

For Long I want putLong and not a conversion into the Int case, because narrowing 3000000000L to an Int gives -1294967296, a wrong number that would look like real data. Turning it into a string would avoid the overflow but stop it being a numeric parameter. For null, the choice is between leaving the key out and writing a placeholder such as the text "null". A placeholder would show up in reports as if it were a real value, so leaving the key out is the honest reading of a property that has no value. The skip belongs at the top of the loop, before the type checks, so that it affects only that one entry.

I am keeping the exception for everything else. A list or an arbitrary object as a property is a mistake at the call site, and converting it with toString could quietly send meaningless text. That means such a value still costs the event, which is deliberate. The comment on the function has to separate null from the types that still throw, and the summary at the top should describe the same rules, since its phrase about a few primitive types says nothing of absent values.

Tests should pin down a Long beyond the Int range read back with getLong, a null entry placed between two valid ones where both neighbours survive and the null key is not contained, and a list value that still throws IllegalArgumentException. A map whose only value is null is worth a case too: it yields an empty bundle and no exception. Strings, Ints and Booleans go through the same setters as before.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics to Firebase Analytics. initialize stores the SDK instance in a lateinit field,
  * setUser and setGroup write the user ID and user properties, and track logs events. Event names
- * are normalized before logging, and property maps are copied into a Bundle that accepts only a
- * few primitive types. initialize must run before any other method, or reading the lateinit field
- * throws.
+ * are normalized before logging, and property maps are copied into a Bundle by value type: strings,
+ * booleans and the common number types are kept, null values are left out, and any other type
+ * throws. initialize must run before any other method, or reading the lateinit field throws.
  */
 package com.lantara.android.shared.analytics
 
@@ -68,13 +68,19 @@
     }
 
     /**
-     * Copies entries by their runtime type. Any other value, including null or Long, throws
-     * IllegalArgumentException, which leaves the bundle partly filled and the event unlogged. When
-     * the call comes through AnalyticsHelper, backends registered after this one then miss the
-     * event too.
+     * Copies entries by their runtime type. A null value means the property is absent, so its key
+     * is left out and the remaining entries are still copied.
+     *
+     * A value of any type without a case below throws IllegalArgumentException, which leaves the
+     * bundle partly filled and the event unlogged. When the call comes through AnalyticsHelper,
+     * backends registered after this one then miss the event too.
      */
     private fun <V> toBundle(properties: Map<String, V>, bundle: Bundle): Bundle {
         for ((key, value) in properties) {
+            if (value == null) {
+                // Nothing to report for this key; a placeholder would look like real data.
+                continue
+            }
             if (value is String) {
                 bundle.putString(key, value)
             } else if (value is Int) {
@@ -85,6 +91,9 @@
                 bundle.putFloat(key, value)
             } else if (value is Boolean) {
                 bundle.putBoolean(key, value)
+            } else if (value is Long) {
+                // Kept as a Long, since narrowing to Int would corrupt large values.
+                bundle.putLong(key, value)
             } else {
                 throw IllegalArgumentException("$value is of a type that is not currently supported")
             }
